When a viewer page is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. A page made without its arguments dies on the first argument read. A page whose layout lacks one of the expected views dies on a cast or a null dereference. A missing asset path is passed straight to the image loader, where the failure, if there is one, shows up far from the page that caused it. The caption toggle silently ignores a layout that has no caption panel. These failures should happen early, with messages that name the missing argument or view.

The page is built from an arguments Bundle that newInstance fills. onCreateView reads it with getArguments() and uses it at once, through args.getString("title"), and never checks for null. If the fragment is ever made through its public no-argument constructor and not through newInstance, the first thing the system reports is a NullPointerException inside onCreateView. Nothing in that report says the fragment was built the wrong way.

The layout lookups have the same weakness. The title and caption are found with a cast, ((TextView) view.findViewById(R.id.title)). The caption panel is dereferenced straight from findViewById, and the photo is assigned from findViewById with no check. If photo_page ever loses one of these ids, or an id ends up on a view of another type, the result is a NullPointerException or a ClassCastException. The message then names a framework class and not the view that is missing. setCaptionsVisible has a quieter version of this problem. Its panel != null check treats a missing caption_panel the same as "the view does not exist yet", so a broken layout makes the activity's caption toggle do nothing and report nothing.

The asset path is the one argument the page cannot work without. Title and caption may reasonably be null, because setText(null) simply shows nothing. A null asset path is different. It becomes the photo's tag, so the tag check that ImageLoadCallback relies on compares null with null. It is also passed to loader.load, which probably either fails deep in the loading code or quietly never produces an image. Either way the fault is far from the call that caused it.

I want each of these faults to surface where it starts, with a message that names what is missing. I could wrap the body of onCreateView in a try/catch and rethrow with context. That would hide which lookup failed and could also catch failures from inflate or the loader that are not configuration errors. Explicit checks at the points where the contract can break are clearer. The first point is newInstance, which rejects a null asset path with an IllegalArgumentException. This is the only place where a caller's mistake is still on the caller's own stack. The message includes the title, so the caller can tell which photo's data was incomplete.

onCreateView needs its own checks, because arguments can come back from a restored state and the fragment can be built without newInstance. It throws IllegalStateException when getArguments() is null and tells the developer to use newInstance. It reads assetPath before inflating and throws IllegalStateException when it is missing, again naming the title. The read of assetPath therefore moves up from its old place next to the photo lookup. Its later uses, the tag, the load call and the ImageLoadCallback, see the same value as before.

For the layout I add one private static helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the id is absent, and another IllegalStateException naming the actual and expected class when the type is wrong. Passing a Class and using type.cast avoids an unchecked generic cast, and it lets the message say "is a ImageView, not a TextView" rather than leaving a ClassCastException to the caller. The title, caption, caption panel and photo lookups in onCreateView all go through it, and so does the panel lookup in setCaptionsVisible.

In setCaptionsVisible, the case where the view does not exist yet keeps its meaning. The activity calls it on a fragment fetched through the pager adapter's instantiateItem, and at that point the view may well not have been created. So when getView() returns null the method still returns without doing anything. Only a view that exists but lacks caption_panel now throws. The doc comment says the method does nothing before the view exists, and that stays true. I add a sentence saying a view without the panel is treated as a layout error, since the comment would otherwise suggest that any missing panel is silently ignored. The "already in the wanted state" check, the animation and the unconditional setVisibility keep their current order and meaning.

Take two examples. With newInstance(null, "Sunset", "Evening", true, loader), the present code returns a fragment with a null assetPath. Later onCreateView sets the photo's tag to null and calls loader.load(null, ...), whose outcome depends on the loader. With the new lines the call throws IllegalArgumentException with the message "PhotoViewerFragment needs an asset path (title: Sunset)" before any fragment exists. Second, a fragment made with new PhotoViewerFragment() and attached to the pager currently throws a NullPointerException at args.getString("title"). It will now throw IllegalStateException with "PhotoViewerFragment has no arguments; create it through newInstance".

Valid use does not change. newInstance with a real path, and restoration by the fragment manager, which keeps the arguments, go through every check without effect. The helper returns the same views findViewById did, so text, visibility, tag, loader fallback, the immediate-bitmap path and context-menu registration all behave as now. Tests should cover these cases: newInstance with a null path throws and the message names the title. A fragment with no arguments throws IllegalStateException on view creation. Arguments without assetPath throw. setCaptionsVisible before the view exists is still a no-op. A normally built page still toggles the panel both with and without animation, and the panel is VISIBLE or GONE right after the call.

@@ -25,6 +25,10 @@
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader loader)
     {
+        if (assetPath == null)
+        {
+            throw new IllegalArgumentException("PhotoViewerFragment needs an asset path (title: " + title + ")");
+        }
         Bundle args = new Bundle();
         args.putString("assetPath", assetPath);
         args.putString("title", title);
@@ -40,18 +44,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it through newInstance");
+        }
+        String assetPath = args.getString("assetPath");
+        if (assetPath == null)
+        {
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no assetPath (title: " + args.getString("title") + ")");
+        }
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
-        view.findViewById(R.id.caption_panel).setVisibility(args.getBoolean("captionsVisible") ? View.VISIBLE : View.GONE);
+        findRequiredView(view, R.id.title, TextView.class, "title").setText(args.getString("title"));
+        findRequiredView(view, R.id.caption, TextView.class, "caption").setText(args.getString("caption"));
+        findRequiredView(view, R.id.caption_panel, View.class, "caption_panel").setVisibility(args.getBoolean("captionsVisible") ? View.VISIBLE : View.GONE);
 
         // A page that the fragment manager restores was not handed a loader.
         if (loader == null)
         {
             loader = ImageLoader.create(getActivity());
         }
-        ImageView photo = view.findViewById(R.id.photo);
-        String assetPath = args.getString("assetPath");
+        ImageView photo = findRequiredView(view, R.id.photo, ImageView.class, "photo");
         // The tag must be in place before load, because ImageLoadCallback applies nothing unless
         // the tag equals the path.
         photo.setTag(assetPath);
@@ -71,12 +83,18 @@
 
     /**
      * Does nothing before the view exists or when the panel is already in the wanted state. Only
-     * VISIBLE counts as shown, so INVISIBLE is treated as hidden.
+     * VISIBLE counts as shown, so INVISIBLE is treated as hidden. A view without a caption panel
+     * is a layout error and throws IllegalStateException.
      */
     public void setCaptionsVisible(boolean visible, boolean animated)
     {
-        View panel = getView() == null ? null : getView().findViewById(R.id.caption_panel);
-        if (panel != null && (panel.getVisibility() == View.VISIBLE) != visible)
+        View root = getView();
+        if (root == null)
+        {
+            return;
+        }
+        View panel = findRequiredView(root, R.id.caption_panel, View.class, "caption_panel");
+        if ((panel.getVisibility() == View.VISIBLE) != visible)
         {
             if (animated)
             {
@@ -89,4 +107,22 @@
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Finds a view of the photo_page layout, failing with the view's name rather than a bare
+     * NullPointerException or ClassCastException when the layout lacks it or has the wrong type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout photo_page has no view with id " + name);
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + name + " in photo_page is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
